When homework courses are offered in a popup, each entry shows only the course name, so a user cannot tell which courses have homework without opening them one by one. Let a course entry optionally carry the number of homework items it has, and show that number in brackets after the name in the popup text, zero included. Entries with no count, or a negative one, must read exactly as they do today. The count should survive a trip through a Parcel, stay out of field-based serialization, and have no effect on whether two entries are equal.

The entry holds two public strings, courseId and courseName, and getItemText simply returns courseName. Whatever popup draws the item can therefore show a name and nothing more. There is nowhere to put a number of homework items, so a screen that knows the number has no honest way to pass it along with the course.

The tempting shortcut is for a screen to write the number into courseName before showing the popup. That is a bad trade: courseName is the data, the writeToParcel method sends it on, and the class comment says equality and hashing compare it. An entry renamed from "Maths" to "Maths (3)" would stop equalling the plain "Maths" entry, and anything that later reads the name would get the decorated text. The number belongs in a field of its own, and only the display text should combine the two.

So I add an integer homeworkCount with a getter, a setter and a small check for whether a count is known. An int needs a value for the unset case, and zero cannot be that value, because "no homework in this course" is useful information and differs from "nobody told me". I use -1 under a public constant, COUNT_UNKNOWN, as the initial value. The setter folds every negative argument into that constant, so the getter has one way to say unknown, and the text can never read "Maths (-5)".

getItemText is where the behaviour shows. Take an entry with courseId "7" and courseName "Maths". Today its text is "Maths", whatever the screen knows about the course. With the new lines it is still "Maths" until a count is set; after setting 3 it becomes "Maths (3)", and after setting 0 it becomes "Maths (0)". Setting -1 again brings back plain "Maths".

A null name needs a decision, since the no-argument constructor leaves it null until it is set. Today getItemText returns null in that case. If I only checked the count, string concatenation would turn a nameless entry with 3 items into "null (3)", which is worse than what happens now. The suffix is therefore added only when there is a name as well as a count, and a nameless entry keeps returning null.

The Parcel needs care because it is positional. At present courseId is written first and courseName second, and the constructor taking a Parcel reads them in the same order. I append the count after both strings and read it last, so the two existing values keep their relative order. The unknown value travels as -1 like any other int, so an entry that never had a count comes out without one. Both sides sit in this class, so they change together; these Parcels probably only move between screens of the same app, which is what a Parcel is meant for.

Serialization other than the Parcel is a separate concern. A bean with plain public fields like these is probably filled from a server response by a library that works from the fields. A new ordinary field could then start appearing in outgoing data, or be filled from a key of the same name that means something else. Marking homeworkCount transient keeps it out of serializers that respect the modifier, and it costs the Parcel nothing because that code names each value explicitly. The field is also private, unlike its two neighbours, so that the folding of negative values cannot be bypassed.

Equality should not take the count into account. A screen may well remember the chosen course and look it up again in a refreshed list; if the count had moved from 3 to 2 in between, a count-sensitive comparison would lose the selection. The class comment already promises that entries with the same id and name are interchangeable, and I keep that promise and spell out that it holds whatever the counts are. The price is that a set may keep an entry with an older count, which is acceptable for a value that exists only for display.

Several comments would become untrue and have to move with the code. The class comment says getItemText gives courseName and speaks of both fields, the note in writeToParcel describes only two values, and the constructor comment mentions only the two nulls. One thing still to be checked is whether any screen uses the item text as the course name; it sees no difference until somebody sets a count on the entry, and courseName itself is never altered.

A test should pin the text for an unset count, for 0, for 3 and for a negative argument, plus a null name with a count set. It should write an entry with a count and one without to a Parcel, read both back, and compare id, name and count. Finally it should check that two entries with the same id and name but counts of 3 and 2 are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * A course entry with an id and a name that can travel in a Parcel and be shown as a PopupData
- * item, where getItemId gives courseId and getItemText gives courseName. Equality and hashing
- * compare both fields null-safely, so two entries with the same id and name are interchangeable in
- * collections.
+ * A course entry with an id, a name and an optional homework count that can travel in a Parcel and
+ * be shown as a PopupData item, where getItemId gives courseId and getItemText gives courseName,
+ * followed by the count in brackets when one is known. Equality and hashing compare only the id
+ * and the name, null-safely, so two entries with the same id and name are interchangeable in
+ * collections whatever their counts are.
  */
 package com.albevik.growthcompass4.homework.bean;
 
@@ -15,6 +16,17 @@
 
     public String courseId;
     public String courseName;
+
+    /**
+     * The homework count of an entry for which no count has been set.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of homework items in the course, kept for display only. It is transient so that
+     * serializers working from the fields leave it out; the Parcel carries it explicitly.
+     */
+    private transient int homeworkCount = COUNT_UNKNOWN;
 
     public String getCourseId() {
         return courseId;
@@ -32,6 +44,25 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Returns the number of homework items, or COUNT_UNKNOWN if none has been set.
+     */
+    public int getHomeworkCount() {
+        return homeworkCount;
+    }
+
+    /**
+     * Sets the number shown after the course name. Zero is a real count and is shown; any negative
+     * value clears the count.
+     */
+    public void setHomeworkCount(int homeworkCount) {
+        this.homeworkCount = homeworkCount < 0 ? COUNT_UNKNOWN : homeworkCount;
+    }
+
+    public boolean hasHomeworkCount() {
+        return homeworkCount != COUNT_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,14 +70,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes courseId and then courseName, and the Parcel constructor reads them back in that
-        // order; swapping either side would mix up the two values.
+        // Writes courseId, then courseName, then homeworkCount, and the Parcel constructor reads
+        // them back in that order; changing the order on one side only would mix up the values.
         dest.writeString(this.courseId);
         dest.writeString(this.courseName);
+        dest.writeInt(this.homeworkCount);
     }
 
     /**
-     * The public no-argument constructor leaves both fields null until they are set.
+     * The public no-argument constructor leaves the id and the name null and the homework count
+     * unknown until they are set.
      */
     public HomeworkCourseInfo() {
     }
@@ -54,6 +87,7 @@
     public HomeworkCourseInfo(Parcel in) {
         this.courseId = in.readString();
         this.courseName = in.readString();
+        this.homeworkCount = in.readInt();
     }
 
     /**
@@ -79,6 +113,10 @@
 
     @Override
     public String getItemText() {
+        // Without a name there is nothing to attach the count to, so the text stays null.
+        if (courseName != null && hasHomeworkCount()) {
+            return courseName + " (" + homeworkCount + ")";
+        }
         return courseName;
     }
 
